This modifier decides whether to clip only from the layer block or from the node's cached layer values. An owner cannot turn clipping off for one modifier without rewriting the block it was given. Doing that also means the block keeps running on every draw when no layer is cached. We want a per-modifier switch, settable at construction and changeable later the same way `block` is replaced. When clipping is switched off, drawing should do nothing at all. Existing construction must keep clipping exactly as today. `toString` should report the switch.

Today `draw` always does the full work. It looks up the layout node with `NodeUtils.requireNode(this, 2)`. If `layerCached` is false, it resets the shared `GraphicsLayerScope`, writes density and size into it, and runs `block` inside the current snapshot, restoring the snapshot and read observer in a `finally`. It then clips with `SemanticsProps.clipTo` only when the resulting `clip` flag is true. The only thing that controls clipping is that flag, and it comes either from the block or from `cachedClip`.

That leaves an owner with no direct way to suppress clipping for one instance. The element that builds this modifier passes a `MultiCaseFunction1` as the block and later replaces `block` by assigning the public field. To stop clipping, it would have to swap in a different block that sets `clip` to false. Even then, every uncached draw still pays for the scope reset, the snapshot enter and restore, and the block call, only to find that nothing should be drawn. And when the layer is cached, `cachedClip` wins no matter what the block says, so swapping the block does not help.

I want a plain public boolean, `clipEnabled`, next to `block`. It is public for the same reason `block` is: the owner updates the node in place by field assignment, and a second field updated the same way fits that pattern. A setter would be more ceremony than the rest of the class uses. The existing one-argument constructor stays and delegates to a new two-argument constructor with `true`. The call `new BlockGraphicsLayerModifier(new MultiCaseFunction1(this, (byte) 25))` therefore still compiles and still clips exactly as before, and the direct assignment `blockGraphicsLayerModifier.block = block` is untouched.

The check belongs at the very top of `draw`, before `requireNode`. I considered folding it into the final `if (!clip)` test, as `if (!clip || !this.clipEnabled)`. That would still run the block and touch the shared scope for no visible result. Putting it first means a disabled modifier does no lookups, no scope work and no snapshot work. Because the block is never invoked, no reads get recorded through the observer. That is correct here, since nothing is drawn and so nothing depends on those reads. When the switch is turned back on, the next draw runs the block normally and records its reads again.

I also looked at `isClipping`, which returns false today. It is not tied to the block's `clip` flag either, so its meaning probably lies elsewhere in the node system. Tying it to the new switch would change behaviour I cannot justify from these lines, so it stays as it is. `isMeasureCached` and `measure` have nothing to do with drawing and are unaffected: a disabled modifier still measures and places its child with the constraints unchanged.

The header comment says the modifier "clips the receiver to a shape" when drawing. With the switch that is only true when clipping is enabled, so the comment needs a sentence saying that a disabled modifier draws nothing and never runs the block for drawing. The inline comment "With clip false no clipping happens at all, and the shape is ignored" remains accurate, because it refers to the block's or cache's `clip` value, which is still honoured when the switch is on. `toString` gains `clipEnabled=` after `block=`, so two instances that differ only in the switch can be told apart. That output change is caller-visible and part of the request.

Some examples. Suppose the block sets `clip` to true and `shape` to some shape S, and `layerCached` is false. Today `draw` runs the block and calls `clipTo(receiver, S)`. With the one-argument constructor, or the two-argument one with `true`, the same happens. With `clipEnabled` false, `draw` returns immediately: the block is not invoked and `clipTo` is not called. Now suppose `layerCached` is true with `cachedClip` true and `cachedShape` T. Today it clips to T, and with the switch on it still does. With the switch off it does nothing, which is the case a replaced block could never reach.

Edge cases. Flipping the field does not by itself schedule a redraw. That is the same situation as assigning `block` today, so whatever invalidation the owner already triggers after updating the node probably covers this too. That still has to be checked where the owner performs the update. A modifier that is disabled and never attached will now return from `draw` without calling `requireNode`. Before, that call would have run. This only matters in a state where drawing should not happen anyway.

A test should cover four things. The default constructor still clips to the block's shape when `clip` is true. The two-argument constructor with `false` never invokes the block and never calls `clipTo`, whether `layerCached` is true or false. Toggling the field on an existing instance takes effect on the next draw. `toString` shows both `block` and `clipEnabled`.

@@ -4,15 +4,25 @@
  * cached values when layerCached is set. Otherwise they come from running the block on one shared
  * GraphicsLayerScope, which is reset before each run and given the node's density and size. The
  * block runs inside the current snapshot, and the snapshot and read observer are restored
- * afterwards.
+ * afterwards. When clipEnabled is false the modifier draws nothing and never runs the block for
+ * drawing; it is true unless the owner turns it off.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends ModifierNode implements FlingNode, SemanticsModifier {
     public Function1Lambda block;
 
+    // When false, draw never clips and skips evaluating the block. Owners may flip this in place,
+    // the same way they replace block.
+    public boolean clipEnabled;
+
     public BlockGraphicsLayerModifier(Function1Lambda block) {
+        this(block, true);
+    }
+
+    public BlockGraphicsLayerModifier(Function1Lambda block, boolean clipEnabled) {
         this.block = block;
+        this.clipEnabled = clipEnabled;
     }
 
     @Override
@@ -35,6 +45,10 @@
 
     @Override
     public final void draw(PropertyReceiver receiver) {
+        // Clipping switched off: nothing would be drawn, so skip the node lookup and the block.
+        if (!this.clipEnabled) {
+            return;
+        }
         LayoutNode layoutNode = NodeUtils.requireNode(this, 2);
         Shape shape;
         boolean clip;
@@ -83,6 +97,6 @@
 
     @Override
     public final String toString() {
-        return "BlockGraphicsLayerModifier(block=" + this.block + ")";
+        return "BlockGraphicsLayerModifier(block=" + this.block + ", clipEnabled=" + this.clipEnabled + ")";
     }
 }
